SendPriority repeats the same steps in several places. The constructor has three copies of the "find or create the history list, then append" logic. sort and getItems each run their own SendHouse/SendYard/SendYardObject dispatch. newContentValues spells out the two item columns in nine near-identical branches. The three public factories differ only in the action type they record.

Supporting another kind of item, or changing how an id is stored, means touching every copy. I want each of these steps written once. Sort order, getItems results and the content values produced for any object must stay exactly as they are, and the public factory methods keep their names and signatures.

The class has two jobs. It reads the send-priority log into per-item histories and derived priorities, and it writes new log rows as ContentValues. Both halves have grown by copy and paste. Each copy treats houses, yards and yard objects the same way and differs only in the map it touches, the cast it applies or the getter it calls. Nothing is broken today. But the copies already differ in small ways that hide the intent. For example, sort assigns its result to a List<SendHouse> even though the list holds yards and yard objects too.

The constructor loops over the items and switches on mItemType. Each case fetches the list for item.mItemId from its own map, creates and puts a new ArrayList when none exists, and appends the item. The three cases differ only in the map and in the cast of mItemId to String or ObjectId. I will move the get-or-create-and-append into one generic static helper that takes a Map<T, List<Item>>, a T id and the item. The switch stays, because it is what ties each ItemType to its map and its id type. Each case shrinks to one call with the cast it already does. The lookup used Map.get(Object) with the uncast value, and the put used the cast value. Both are the same reference, so passing the cast id to the helper for both steps changes nothing.

sort and getItems share an instanceof chain. A SendHouse goes to a house map keyed by getHouseId(), a SendYard to a yard map keyed by getYardId(), and a SendYardObject to a yard-object map keyed by getYardObjectId(). Anything else gets nothing. The only difference is the value type of the maps: Priority in sort, List<Item> in getItems. A generic static lookup that takes the three maps as Map<String, V>, Map<ObjectId, V> and Map<ObjectId, V> and returns V covers both. sort passes mHouses, mYards and mYardObjects. getItems passes mHouseItems, mYardItems and mYardObjectItems.

The chain in the helper returns at the first matching instanceof test, in the same order as the current else-if chains, so an object that somehow matched two classes would still be resolved the same way. Other classes return null, which is what both callers already treat as "no entry".

I considered a small key object that carries the ItemType and the id, with a single map keyed by it. That would drop the three-map layout entirely. But createPriorityMap is already generic over the key type and works per map. The maps are also what the Item constructor's per-type id parsing feeds. Collapsing them would mean a new key class with equality rules and a rewrite of createPriorityMap, which is more change than the duplication justifies. Passing the maps into one lookup keeps every stored structure as it is.

Inside sort, the current branch is "if priority is not null, then Low goes to low and High goes to high, else medium". Priority only has Low and High, so that nested form is equivalent to a flat chain: High to high, Low to low, everything else (which can only be null) to medium. I will write it flat. The three bucket lists and the combined list become List<Object> instead of a raw List and a List<SendHouse>. That is only a typing change. The caller's list is still cleared and refilled with addAll, so the caller keeps the same instance, as the comment above that line says.

Take the doc example [A low, B none, C high]. Today A goes to lowPriority, B to mediumPriority and C to highPriority, and the list becomes [C, B, A]. With the flat chain, A's lookup returns Low, B's returns null and C's returns High, so the buckets and the result are identical. A plain String in the list returns null from lookup and lands in medium, as it does now.

getItems becomes a lookup into the item maps followed by the existing null check. A known id still gets the live list from the map, not a copy. An unknown id or a foreign class still gets a fresh empty ArrayList. The Database code iterates the returned history and reads getId() from each item, so returning the same instances matters, and it is preserved.

newContentValues is the largest block. It has nine branches covering ItemHouse, ModHouse, SendHouse, ItemYard, ModYard, SendYard, ItemYardObject, ModYardObject and SendYardObject. Each branch does two puts: item_id, which is either the house id or the toString of the yard or yard object id, and item_type, which is one of three ordinals. I will keep the nine-way instanceof chain, since the classes really are different and expose different getters. Each branch will only compute an id string and an ItemType. After the chain, one guarded block writes item_id and item_type when a type was found. For objects outside the nine classes, itemType stays null and neither column is written, just as today.

There is one edge case to check there. If a house getter returns null, the current code puts a null item_id with the house type. With the new shape, itemType is House, so the guarded block runs and also puts a null item_id. If a yard getter returns null, toString throws NullPointerException in both versions, at the same point. I am relying on the house getters returning String. That is probably so, because the Item constructor reads the column back with getString and the house maps are keyed by String, but the compiler will confirm it.

The three public factories each call newContentValues, put action_type with their own ordinal and return. Since every caller wants exactly one action type, I will give newContentValues an Item.ActionType parameter. It writes action_type right after action_time, the same key order as today, though ContentValues does not depend on insertion order anyway. newHighPriority, newLowPriority and newFailedPriority become one-line delegations with unchanged names and signatures. The Database calls to newHighPriority and newFailedPriority therefore compile and receive the same values.

Two comments need updating. The doc on newContentValues now has to mention action_time and action_type, and it should say that item_id and item_type are left out for unknown objects, rather than "only action_time is set". The comment above the factories said they "only add the action_type ordinal to the shared fields". That is no longer how the code is shaped, so I will reword it to say each factory only picks the action type, while still saying that inserting is left to the caller. The stored format is untouched: the same column names and the same enum ordinals, which matter because existing rows are decoded by ordinal.

For a concrete check of the write path, take a SendYard whose id prints as some string s. Today newHighPriority yields item_id = s, item_type = 1 (Yard's ordinal), action_time = now and action_type = 1 (High's ordinal). Afterwards the yard branch sets itemId to s and itemType to Yard. The guarded block writes the same two values, and the tail writes action_time and then action_type = 1. For an Integer passed to newFailedPriority, both versions produce only action_time and action_type = 2.

A test should pin down four things. First, sort keeps relative order inside each group for a mix of houses, yards, yard objects and a foreign object. Second, getItems returns the identical list instance for a known id and an empty list otherwise. Third, each factory yields the same key/value set as before for one instance of each of the nine classes and for an unrelated object. Fourth, a history of High, Failed, Failed, Failed still sorts the object to the end, which confirms that the grouping helper fills the maps createPriorityMap relies on.

@@ -113,28 +113,13 @@
         for (Item item : items) {
             switch (item.mItemType) {
                 case House:
-                    List<Item> houseItemList = mHouseItems.get(item.mItemId);
-                    if (houseItemList == null) {
-                        houseItemList = new ArrayList<>();
-                        mHouseItems.put((String) item.mItemId, houseItemList);
-                    }
-                    houseItemList.add(item);
+                    addItem(mHouseItems, (String) item.mItemId, item);
                     break;
                 case Yard:
-                    List<Item> yardItemList = mYardItems.get(item.mItemId);
-                    if (yardItemList == null) {
-                        yardItemList = new ArrayList<>();
-                        mYardItems.put((ObjectId) item.mItemId, yardItemList);
-                    }
-                    yardItemList.add(item);
+                    addItem(mYardItems, (ObjectId) item.mItemId, item);
                     break;
                 case YardObject:
-                    List<Item> yardObjectItemList = mYardObjectItems.get(item.mItemId);
-                    if (yardObjectItemList == null) {
-                        yardObjectItemList = new ArrayList<>();
-                        mYardObjectItems.put((ObjectId) item.mItemId, yardObjectItemList);
-                    }
-                    yardObjectItemList.add(item);
+                    addItem(mYardObjectItems, (ObjectId) item.mItemId, item);
                     break;
             }
         }
@@ -142,6 +127,18 @@
         mHouses = createPriorityMap(mHouseItems);
         mYards = createPriorityMap(mYardItems);
         mYardObjects = createPriorityMap(mYardObjectItems);
+    }
+
+    /**
+     * Appends the item to the history of the given id, creating the history on first use.
+     */
+    private static <T> void addItem(Map<T, List<Item>> itemsMap, T id, Item item) {
+        List<Item> itemList = itemsMap.get(id);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+            itemsMap.put(id, itemList);
+        }
+        itemList.add(item);
     }
 
     /**
@@ -189,29 +186,20 @@
      * entry, land in the medium group. Example: [A low, B none, C high] becomes [C, B, A].
      */
     public void sort(List list) {
-        List lowPriority = new ArrayList<>();
-        List mediumPriority = new ArrayList<>();
-        List highPriority = new ArrayList<>();
+        List<Object> lowPriority = new ArrayList<>();
+        List<Object> mediumPriority = new ArrayList<>();
+        List<Object> highPriority = new ArrayList<>();
         for (Object obj : list) {
-            Priority priority = null;
-            if (obj instanceof SendHouse) {
-                priority = mHouses.get(((SendHouse) obj).getHouseId());
-            } else if (obj instanceof SendYard) {
-                priority = mYards.get(((SendYard) obj).getYardId());
-            } else if (obj instanceof SendYardObject) {
-                priority = mYardObjects.get(((SendYardObject) obj).getYardObjectId());
-            }
-            if (priority != null) {
-                if (priority == Priority.Low) {
-                    lowPriority.add(obj);
-                } else if (priority == Priority.High) {
-                    highPriority.add(obj);
-                }
+            Priority priority = lookup(obj, mHouses, mYards, mYardObjects);
+            if (priority == Priority.High) {
+                highPriority.add(obj);
+            } else if (priority == Priority.Low) {
+                lowPriority.add(obj);
             } else {
                 mediumPriority.add(obj);
             }
         }
-        List<SendHouse> objectList = new ArrayList<>(highPriority);
+        List<Object> objectList = new ArrayList<>(highPriority);
         objectList.addAll(mediumPriority);
         objectList.addAll(lowPriority);
         // The caller's list is cleared and refilled rather than replaced, so the caller keeps the
@@ -225,14 +213,7 @@
      * classes, so callers never get null.
      */
     public List<Item> getItems(Object object) {
-        List<Item> itemList = null;
-        if (object instanceof SendHouse) {
-            itemList = mHouseItems.get(((SendHouse) object).getHouseId());
-        } else if (object instanceof SendYard) {
-            itemList = mYardItems.get(((SendYard) object).getYardId());
-        } else if (object instanceof SendYardObject) {
-            itemList = mYardObjectItems.get(((SendYardObject) object).getYardObjectId());
-        }
+        List<Item> itemList = lookup(object, mHouseItems, mYardItems, mYardObjectItems);
         if (itemList != null) {
             return itemList;
         }
@@ -240,89 +221,91 @@
     }
 
     /**
-     * Fills item_id and item_type for any of the nine item, modification or send classes. Houses
-     * store their id as is; yards and yard objects store ObjectId.toString so Item can parse it
-     * back. For any other object only action_time is set.
-     */
-    private static ContentValues newContentValues(Object object) {
+     * Looks up a send object's entry in the map that matches its class: houses by house id, yards
+     * by yard id and yard objects by yard object id. Objects of other classes give null.
+     */
+    private static <V> V lookup(Object object, Map<String, V> houseMap, Map<ObjectId, V> yardMap,
+            Map<ObjectId, V> yardObjectMap) {
+        if (object instanceof SendHouse) {
+            return houseMap.get(((SendHouse) object).getHouseId());
+        }
+        if (object instanceof SendYard) {
+            return yardMap.get(((SendYard) object).getYardId());
+        }
+        if (object instanceof SendYardObject) {
+            return yardObjectMap.get(((SendYardObject) object).getYardObjectId());
+        }
+        return null;
+    }
+
+    /**
+     * Fills item_id and item_type for any of the nine item, modification or send classes, plus
+     * action_time and the given action_type. Houses store their id as is; yards and yard objects
+     * store ObjectId.toString so Item can parse it back. For any other object item_id and
+     * item_type are left out.
+     */
+    private static ContentValues newContentValues(Object object, Item.ActionType actionType) {
         ContentValues values = new ContentValues();
+        String itemId = null;
+        Item.ItemType itemType = null;
         if (object instanceof ItemHouse) {
+            itemId = ((ItemHouse) object).getId();
+            itemType = Item.ItemType.House;
+        } else if (object instanceof ModHouse) {
+            itemId = ((ModHouse) object).getHouseId();
+            itemType = Item.ItemType.House;
+        } else if (object instanceof SendHouse) {
+            itemId = ((SendHouse) object).getHouseId();
+            itemType = Item.ItemType.House;
+        } else if (object instanceof ItemYard) {
+            itemId = ((ItemYard) object).getId().toString();
+            itemType = Item.ItemType.Yard;
+        } else if (object instanceof ModYard) {
+            itemId = ((ModYard) object).getYardId().toString();
+            itemType = Item.ItemType.Yard;
+        } else if (object instanceof SendYard) {
+            itemId = ((SendYard) object).getYardId().toString();
+            itemType = Item.ItemType.Yard;
+        } else if (object instanceof ItemYardObject) {
+            itemId = ((ItemYardObject) object).getId().toString();
+            itemType = Item.ItemType.YardObject;
+        } else if (object instanceof ModYardObject) {
+            itemId = ((ModYardObject) object).getYardObjectId().toString();
+            itemType = Item.ItemType.YardObject;
+        } else if (object instanceof SendYardObject) {
+            itemId = ((SendYardObject) object).getYardObjectId().toString();
+            itemType = Item.ItemType.YardObject;
+        }
+        if (itemType != null) {
             values.put("item_id",
-                    ((ItemHouse) object).getId());
+                    itemId);
             values.put("item_type",
-                    Item.ItemType.House.ordinal());
-        } else if (object instanceof ModHouse) {
-            values.put("item_id",
-                    ((ModHouse) object).getHouseId());
-            values.put("item_type",
-                    Item.ItemType.House.ordinal());
-        } else if (object instanceof SendHouse) {
-            values.put("item_id",
-                    ((SendHouse) object).getHouseId());
-            values.put("item_type",
-                    Item.ItemType.House.ordinal());
-        } else if (object instanceof ItemYard) {
-            values.put("item_id",
-                    ((ItemYard) object).getId().toString());
-            values.put("item_type",
-                    Item.ItemType.Yard.ordinal());
-        } else if (object instanceof ModYard) {
-            values.put("item_id",
-                    ((ModYard) object).getYardId().toString());
-            values.put("item_type",
-                    Item.ItemType.Yard.ordinal());
-        } else if (object instanceof SendYard) {
-            values.put("item_id",
-                    ((SendYard) object).getYardId().toString());
-            values.put("item_type",
-                    Item.ItemType.Yard.ordinal());
-        } else if (object instanceof ItemYardObject) {
-            values.put("item_id",
-                    ((ItemYardObject) object).getId().toString());
-            values.put("item_type",
-                    Item.ItemType.YardObject.ordinal());
-        } else if (object instanceof ModYardObject) {
-            values.put("item_id",
-                    ((ModYardObject) object).getYardObjectId().toString());
-            values.put("item_type",
-                    Item.ItemType.YardObject.ordinal());
-        } else if (object instanceof SendYardObject) {
-            values.put("item_id",
-                    ((SendYardObject) object).getYardObjectId().toString());
-            values.put("item_type",
-                    Item.ItemType.YardObject.ordinal());
+                    itemType.ordinal());
         }
         // Milliseconds since the epoch at the moment the row values are built.
         values.put("action_time",
                 System.currentTimeMillis());
+        values.put("action_type",
+                actionType.ordinal());
         return values;
     }
 
     /**
-     * Each of the three factories only adds the action_type ordinal to the shared fields;
+     * Each of the three factories only picks the action type stored with the shared fields;
      * inserting the values is left to the caller.
      */
     public static ContentValues newHighPriority(Object object) {
-        ContentValues values = newContentValues(object);
-        values.put("action_type",
-                Item.ActionType.High.ordinal());
-        return values;
+        return newContentValues(object, Item.ActionType.High);
     }
 
     public static ContentValues newLowPriority(Object object) {
-        ContentValues values = newContentValues(object);
-        values.put("action_type",
-                Item.ActionType.Low.ordinal());
-        return values;
+        return newContentValues(object, Item.ActionType.Low);
     }
 
     /**
      * A row of this kind adds one to the failure run that createPriorityMap counts.
      */
     public static ContentValues newFailedPriority(Object object) {
-        ContentValues values = newContentValues(object);
-        values.put("action_type",
-                Item.ActionType.Failed.ordinal());
-        return values;
+        return newContentValues(object, Item.ActionType.Failed);
     }
 }
